A geofence transition whose form is complete but whose upload has not gone through becomes unreachable. The table records a sync flag, yet rows can only be read back by form state, so nothing can find what still has to be sent. A sync pass needs to get the unsynced transitions oldest first in limited batches, and confirm exactly the ones it sent without altering their form state or touching transitions stored in the meantime. It also needs to clear out transitions that are both synced and finished. Existing operations must behave as they do today.

The table keeps two separate facts about a transition: whether it has been synced and whether its form is done. Only the second can be used to find a row again. checkIfPendingFormExists returns the oldest row whose form is not yet both filled and submitted, and the sync flag is merely copied into the result. As the header describes it, that pending row is the only thing read back, so is_sync is recorded but never drives a lookup.

The gap shows as soon as the two facts diverge. updateSyncStatus takes isSynced and event independently, so a caller may legitimately pass 0 for the first and 1 for the second. That describes a user who has completed the form while the upload failed. The row then stops being pending, which is right for the form, but it also drops out of the only read there is. The transition remains stored with a flag saying it still has to be sent, and no retry can discover it.

Take a row with id 7, tracking id t1, geofence id g1, sync flag 0 and both form flags 1, alone in the table. Today checkIfPendingFormExists gives null, which a caller can only take to mean there is nothing to do. With a read that selects on the sync flag and a limit of 10, the same table gives one entry, key 7, whose value carries t1, g1 and the three flags as stored.

I could widen checkIfPendingFormExists so it also matches unsynced rows, but that changes its answer for row 7 from null to a transition with a finished form. DatabaseHelper passes that result straight through, and whatever sits behind it probably uses it to decide whether to show a form. Asking again for a completed form would be a regression, so the pending read keeps its meaning and the sync backlog gets a read of its own, getUnsyncedTransitions.

The next question is how a sync pass says which transitions it has delivered. The existing route is updateSyncStatus, addressed by tracking id and geofence id, and it does not suit this for two reasons. It always sets the form flags from event, so confirming an upload would force the caller to restate a form state it may have read some time ago. It also works on all rows of the pair, and the pair is not unique to one transition.

That second point is a real hazard. Suppose the pass reads row 7 for t1 and g1 and starts sending it, and meanwhile the device stores row 12 for the same pair. Confirming by pair would flag both, and row 12 would count as synced without ever having left the device. Confirming by row id touches 7 only, and 12 turns up in the next batch. Comparing geofence_type as well would narrow the problem, but a repeated transition of the same type would still be caught up in it.

So the batch has to hand out row ids. GeofenceData does not receive one from the current read, and giving it a new field would reach into a model that other code probably uses. Instead I return a map from row id to GeofenceData. A LinkedHashMap keeps the query order, and its key set can go directly into markTransitionsSynced, which takes a collection of ids. A caller that has sent only part of a batch passes only those ids.

Order and size need a little care. I sort by created_at, as befits a backlog worked off oldest first, and then by _id, because two transitions stored in the same millisecond would otherwise have no defined order. The limit goes to the database as text. SQLite treats a negative limit as no limit at all, which is the opposite of what a caller asking for a bounded batch wants, so zero and below give an empty map without running a query.

Unsynced rows with an unfinished form belong in the batch too. Say row 9 has all three flags at 0. The new read returns it, and the pending read still returns it if it is the oldest pending row. After marking, its sync flag is 1 and its form flags are still 0, so the form stays pending exactly as before. If some upload only makes sense once the form is done, the flags in the value let the caller decide that; the table should not guess.

For marking, I update one id at a time inside a transaction. A single statement with an IN list would be shorter, but it needs one placeholder per id and runs into SQLite's limit on bound variables once batches get large. The transaction makes the confirmation all or nothing: if any update fails, none of the ids is marked, the failure is logged as elsewhere in the class, and the result is 0. The rows are then offered again, so the worst outcome is a repeated upload and not a lost one. The catch sits outside the block that ends the transaction, so a failure on commit is handled the same way.

An id that no longer exists, perhaps because the row was removed while the upload ran, matches nothing and adds nothing to the count. That is not an error, and the other ids are still marked. A null or empty collection gives 0 without opening a transaction.

Once a row is synced and its form is filled and submitted, nothing is left to do with it, yet the only targeted removal works on the pair and could take a newer unsent transition with it. removeFinishedTransitions therefore deletes only rows with all three flags at 1 and returns how many went. Row 7 goes after being marked; row 9 stays until its form is complete. I keep this as a separate call and do not delete while marking, because discarding stored transitions should be the caller's decision.

Both reads now need the same conversion from cursor to GeofenceData, so I move it into a private helper, readTransition. The column positions stay as they are, which keeps the pending result identical, and the comment beside the create statement has to say that both reads depend on them. The table definition itself does not change, so no upgrade is needed. The header also has to mention the new empty and zero results for a null database. The one assumption I want checked is that callers pass 1 for synced, as the new marking writes 1 and the clean-up looks for it. DatabaseHelper will need matching methods before the rest of the program can use any of this.

Tests should pin down the diverging case first: sync flag 0 with both form flags 1 gives null from the pending read and one entry from the new one. Next come a limit smaller than the backlog, the order of two rows with equal created_at, and a limit of 0. For confirmation, I want two rows sharing a tracking id and geofence id with only one marked, and a check that form flags survive. For the clean-up, a row with any one flag at 0 must remain. A null database should give an empty map, 0 and 0 from the three new operations.

@@ -1,9 +1,11 @@
 /*
  * Persists geofence transitions in the geofence SQLite table. The static hooks pass the table name
  * and create statement to BaseTable for creating, upgrading and clearing. The instance methods
- * take the open database on each call and give -1, null or nothing when it is null. A row is added
- * with its three flags and an insert timestamp, read back as the oldest pending row, flagged by
- * updateSyncStatus and removed by tracking id and geofence id together.
+ * take the open database on each call and give -1, 0, null, an empty map or nothing when it is
+ * null. A row is added with its three flags and an insert timestamp, read back as the oldest
+ * pending row, flagged by updateSyncStatus and removed by tracking id and geofence id together.
+ * For syncing, unsynced rows are read in batches keyed by row id, confirmed by row id, and removed
+ * once they are synced and their form is finished.
  */
 package com.mimero.lib.databases;
 
@@ -14,7 +16,10 @@
 import com.mimero.lib.internal.common.Trunk;
 import com.mimero.lib.models.GeofenceData;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stores device geofence transitions. A row keeps its form pending until its form is marked
@@ -36,7 +41,8 @@
     private static final String COLUMN_CREATED_AT = "created_at";
 
     /**
-     * checkIfPendingFormExists reads columns by position: _id 0, tracking_id 1, geofence_id 2,
+     * checkIfPendingFormExists and getUnsyncedTransitions read columns by position, through
+     * readTransition for all but the row id: _id 0, tracking_id 1, geofence_id 2,
      * geofence_type 3, is_sync 4, is_form_filled 5, is_form_submitted 6, created_at 7.
      */
     private static final String TABLE_CREATE_QUERY = "CREATE TABLE IF NOT EXISTS " +
@@ -95,7 +101,7 @@
 
     /**
      * Returns the oldest row whose form is not yet both filled and submitted, or null when there
-     * is none.
+     * is none. The sync flag plays no part here; getUnsyncedTransitions selects by it.
      */
     GeofenceData checkIfPendingFormExists(SQLiteDatabase database) {
         if (database == null) {
@@ -112,16 +118,7 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                // The row id and created_at are not copied into the result, so callers find the
-                // row again by tracking id and geofence id.
-                return new GeofenceData.Builder()
-                        .setTrackingId(cursor.getString(1))
-                        .setGeofenceId(cursor.getString(2))
-                        .setGeofenceType(cursor.getString(3))
-                        .setIsSync(cursor.getInt(4))
-                        .setIsFormFilled(cursor.getInt(5))
-                        .setIsFormSubmitted(cursor.getInt(6))
-                        .build();
+                return readTransition(cursor);
             }
         } catch (Exception e) {
             Trunk.e(TAG, "geofence.checkIfPendingFormExists: " + e.getMessage());
@@ -133,8 +130,80 @@
     }
 
     /**
+     * Returns up to limit rows whose sync flag is 0, oldest first, keyed by row id. Rows with
+     * finished and unfinished forms are both included. The map is empty when nothing is unsynced.
+     */
+    Map<Long, GeofenceData> getUnsyncedTransitions(SQLiteDatabase database, int limit) {
+        Map<Long, GeofenceData> transitions = new LinkedHashMap<>();
+        // SQLite takes a negative limit as no limit, so it is kept away from the query.
+        if (database == null || limit <= 0) {
+            return transitions;
+        }
+        // The row id orders rows that were stored in the same millisecond.
+        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_IS_SYNC + " == ?", new String[]{"0"},
+                null, null, COLUMN_CREATED_AT + " ASC, " + _ID + " ASC", String.valueOf(limit));
+        if (cursor == null) {
+            return transitions;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                transitions.put(cursor.getLong(0), readTransition(cursor));
+            }
+        } catch (Exception e) {
+            Trunk.e(TAG, "geofence.getUnsyncedTransitions: " + e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return transitions;
+    }
+
+    /**
+     * Sets the sync flag of exactly these rows to 1 and leaves their form flags alone. Returns the
+     * number of rows marked, or 0 when the database fails, in which case none is marked.
+     */
+    int markTransitionsSynced(SQLiteDatabase database, Collection<Long> rowIds) {
+        if (database == null || rowIds == null || rowIds.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_SYNC, 1);
+        try {
+            int marked = 0;
+            database.beginTransaction();
+            try {
+                for (Long rowId : rowIds) {
+                    marked += database.update(TABLE_NAME, values, _ID + " == ?",
+                            new String[]{String.valueOf(rowId)});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return marked;
+        } catch (Exception e) {
+            Trunk.e(TAG, "geofence.markTransitionsSynced: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the transition at the cursor's current row. The row id and created_at are not copied
+     * into the result.
+     */
+    private static GeofenceData readTransition(Cursor cursor) {
+        return new GeofenceData.Builder()
+                .setTrackingId(cursor.getString(1))
+                .setGeofenceId(cursor.getString(2))
+                .setGeofenceType(cursor.getString(3))
+                .setIsSync(cursor.getInt(4))
+                .setIsFormFilled(cursor.getInt(5))
+                .setIsFormSubmitted(cursor.getInt(6))
+                .build();
+    }
+
+    /**
      * Sets the sync flag and, from event, the form flags of the rows of this tracking id and
-     * geofence.
+     * geofence. markTransitionsSynced changes the sync flag alone.
      */
     void updateSyncStatus(SQLiteDatabase database, int isSynced, String id, int event, String geofenceId) {
         if (database == null) {
@@ -156,6 +225,24 @@
         }
     }
 
+    /**
+     * Deletes the rows that are synced and have their form filled and submitted. Returns the
+     * number of rows deleted.
+     */
+    int removeFinishedTransitions(SQLiteDatabase database) {
+        if (database == null) {
+            return 0;
+        }
+        try {
+            return database.delete(TABLE_NAME, COLUMN_IS_SYNC + " == ? AND " +
+                            COLUMN_IS_FORM_FILLED + " == ? AND " + COLUMN_IS_FORM_SUBMITTED + " == ?",
+                    new String[]{"1", "1", "1"});
+        } catch (Exception e) {
+            Trunk.e(TAG, "geofence.removeFinishedTransitions: " + e.getMessage());
+        }
+        return 0;
+    }
+
     void removeGeofenceById(SQLiteDatabase database, String id, String geofenceId) {
         if (database == null) {
             return;
